The lock toggle on the settings screen can drift away from what is really stored and running. If the "draw over other apps" permission is withdrawn in the system settings while the lock is on, the box still shows on and the service keeps running, though it can no longer draw. When the lock is turned off from the main activity while the box is already unchecked, the saved state and the service are left as they were. The box should always match the saved state, be checked again whenever the screen returns, and switch the lock off cleanly whenever the permission is gone.

Today the lock checkbox is read from the "ISLOCK" pref once, in setupViews, and after that only its listener and setLockEnabled touch it. On API 23 and above the listener never writes the pref when the box is checked. It only calls FirstActivity.requestOverlayPermission and leaves the box checked while the answer is pending. The answer comes back through setLockEnabled, which FirstActivity calls on its shared static fragment with true or false.

That split leaves several gaps. setLockEnabled(false) simply calls lockCheckBox.setChecked(false) and relies on the listener to write false and stop LockscreenService. The comment there already admits that if the box is unchecked, nothing fires, so the pref and the service stay as they are. setLockEnabled(true) writes the pref and starts the service but never checks the box. That is harmless in the usual flow, because the box is still checked from the request, but it means the method does not really set the state it names.

The larger gap is onResume. It repaints the background and nothing else. If the user withdraws the overlay permission in the system settings while "ISLOCK" is true, then on return the box still shows checked, the pref still says true, and the service is still running without the right to draw. Nothing on this screen ever notices. The case where the user checks the box, goes to the permission screen and comes back without granting is left entirely to FirstActivity. If it does not report back, the box stays checked while the pref says false.

Take an API 23 device with "ISLOCK" true and the permission revoked. Under the present lines, returning to the screen leaves the box checked and the service started. Under the new lines, onResume reads true, sees that the overlay permission is missing, writes false, stops the service and unchecks the box.

Now take a box that is already unchecked when FirstActivity calls setLockEnabled(false). Today that is a no-op, whatever the pref holds. With the change it always writes false and stops the service, and the box stays unchecked.

I want one place that owns the transition. turnLockOn writes true, starts the service and shows the box checked. turnLockOff writes false, stops the service and shows the box unchecked. The listener, setLockEnabled and the resume check all go through these two helpers, so the pref, the service and the box cannot disagree however the change arrives.

Because the fragment now moves the box itself, the listener has to tell those moves apart from user taps. Otherwise turnLockOff, called from the resume check, would unchecked the box, fire the listener and run turnLockOff a second time. I considered detaching and reattaching the listener around each programmatic change, but that means keeping the listener in a field and repeating the dance at every call site. A boolean updatingLockBox, set inside a small showLockChecked helper, is simpler. The listener returns early while the flag is set. showLockChecked also skips the call when the box already shows the wanted state, and it does nothing when lockCheckBox is null, which is the case before the view exists.

For the permission itself I use Settings.canDrawOverlays behind a Build.VERSION check, because that call only exists from API 23 onward. Below 23 the helper answers true, since the permission is granted at install time. That also lets the listener stop sending the user to the permission request when the permission is already held. Such a user now gets the lock started at once, which is what the pre-23 branch already did.

FirstActivity.requestOverlayPermission probably checks this itself as well. Skipping it when it cannot matter is still cleaner. When the permission is missing, the listener keeps today's behaviour: the box stays checked and the request goes out. If FirstActivity answers, setLockEnabled settles everything. If it does not, the resume check sees "ISLOCK" false and unchecks the box. Fragment onResume runs after the activity's own result and resume handling, so a grant reported through setLockEnabled(true) has already written true before the check runs. The box then stays checked.

setLockEnabled becomes a small dispatcher. When getContext() is null it does nothing, as the true branch already did. That keeps new SettingsFragment().setLockEnabled(true) a no-op for the unattached case the test exercises. The false branch, which used to dereference lockCheckBox directly, now gets the same treatment instead of failing on an unattached fragment. When attached, true calls turnLockOn and false calls turnLockOff, so both now check or uncheck the box and write the pref regardless of the box's prior state. FirstActivity's two calls keep their signatures and meaning. They now also make the box match.

On the resume check, it reads "ISLOCK" with the same false default used in setupViews. If the pref is true and the overlay cannot be drawn, it turns the lock off. Otherwise it only makes the box show the pref. I deliberately do not restart the service on every resume when the lock is on. Calling startService repeatedly would hit LockscreenService's start path each time, and that service probably is not written to expect it. That belongs to a different change. The sound box is not included either, because nothing outside its own listener changes "ISSOUND".

Edge cases follow from this. Before API 23 every check goes straight to turnLockOn, exactly as the middle branch did before. Unchecking on any version goes to turnLockOff, as the last branch did. The initial setChecked in setupViews runs before the listener is installed, so it cannot trigger anything. Calling setChecked on the box from inside its own listener is not needed anywhere, because the listener only reaches showLockChecked through turnLockOn and turnLockOff with the state the box already shows, and showLockChecked then returns early.

The header comment describes the old API 23 flow and setLockEnabled(false) as merely unchecking the box, so it has to be rewritten. The comment on the old single-& condition disappears with that condition. The comment in setLockEnabled about the listener not firing becomes false and goes. The import for android.provider.Settings is new, and nothing in the file clashes with that name.

A test should pin down the following. An attached fragment given setLockEnabled(false) with the box unchecked ends with "ISLOCK" false. setLockEnabled(true) leaves the box checked and the pref true. Resuming with "ISLOCK" true on API 23 and without the overlay permission unchecks the box and writes false. Calling setLockEnabled(true) or setLockEnabled(false) on an unattached fragment still does nothing.

@@ -2,10 +2,12 @@
  * Settings screen for the lock screen: toggles for locking and sound, a theme picker, rate, share
  * and more-apps cards, and a native ad. The lock and sound states live in Prefs under "ISLOCK" and
  * "ISSOUND". Turning the lock on writes true and starts LockscreenService, and turning it off
- * writes false and stops the service. On API 23 and above, checking the box only asks for the
- * overlay permission through FirstActivity; setLockEnabled(true) writes the pref and starts the
- * service, and setLockEnabled(false) unchecks the box. onResume reapplies the saved background
- * theme each time the screen returns.
+ * writes false and stops the service. On API 23 and above, checking the box without the overlay
+ * permission asks for it through FirstActivity and leaves the pref alone; with the permission
+ * already held the lock starts at once. setLockEnabled(true) writes the pref, starts the service
+ * and checks the box, and setLockEnabled(false) writes false, stops the service and unchecks the
+ * box. onResume reapplies the saved background theme and brings the lock box back in line with
+ * the pref, turning the lock off if the overlay permission has been withdrawn.
  */
 package com.draronor.lock.godzipperscreenlock.lockscreen;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * A field because setLockEnabled changes it after setup.
      */
     private CheckBox lockCheckBox;
+    /**
+     * Set while the fragment itself moves the lock box, so the listener does not treat the
+     * change as a user action.
+     */
+    private boolean updatingLockBox;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -61,6 +69,9 @@
         super.onResume();
         // The stored value is a drawable resource id; bg1 is used when no theme has been saved.
         mainLayout.setBackgroundResource(Prefs.getInt("selecttheme",R.drawable.bg1,getActivity()));
+        // The overlay permission can be granted, refused or withdrawn while the screen is away,
+        // so the lock box is settled against the pref each time it returns.
+        syncLockState();
     }
 
 
@@ -81,18 +92,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The single & evaluates both operands but gives the same result as &&. On API 23
-                // or later, a check goes to the permission request and an uncheck to the last
-                // branch; below 23, a check takes the middle branch.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&isChecked){
+                if (updatingLockBox) {
+                    // The fragment moved the box itself and has already handled the pref and
+                    // the service.
+                    return;
+                }
+                if (!isChecked) {
+                    turnLockOff();
+                } else if (canDrawOverlays()) {
+                    // Below API 23, or once the overlay permission is held, the lock starts at
+                    // once.
+                    turnLockOn();
+                } else {
+                    // The box stays checked while FirstActivity asks for the permission; the
+                    // answer comes back through setLockEnabled, and onResume settles the box if
+                    // it never does.
                     FirstActivity.requestOverlayPermission(getActivity());
-                }else if (isChecked) {
-                    Prefs.setBoolean("ISLOCK", true, getActivity());
-                    startLockService();
-                } else {
-
-                    Prefs.setBoolean("ISLOCK", false, getActivity());
-                    stopLockService();
                 }
             }
         });
@@ -179,18 +194,58 @@
 
 
     public void setLockEnabled(boolean enabled) {
-        if (!enabled) {
-            // If the box is already unchecked, setChecked changes nothing, the listener does not
-            // fire, and the pref and service are left as they are.
-            lockCheckBox.setChecked(false);
+        // When the fragment is not attached, nothing happens.
+        if (getContext() == null) {
+            return;
+        }
+        // The pref, the service and the box are all set, whatever the box showed before.
+        if (enabled) {
+            turnLockOn();
         } else {
-            // When the fragment is not attached, nothing happens; otherwise the pref and service
-            // are set without touching the checkbox.
-            if (getContext() != null) {
-                Prefs.setBoolean("ISLOCK", true, getActivity());
-                startLockService();
-            }
-        }
+            turnLockOff();
+        }
+    }
+
+    private void syncLockState() {
+        boolean locked = Prefs.getBoolean("ISLOCK", false, getActivity());
+        if (locked && !canDrawOverlays()) {
+            // The overlay permission was withdrawn in the system settings, so the lock screen can
+            // no longer be drawn; the lock is turned off rather than left showing as on.
+            turnLockOff();
+        } else {
+            showLockChecked(locked);
+        }
+    }
+
+    private void turnLockOn() {
+        Prefs.setBoolean("ISLOCK", true, getActivity());
+        startLockService();
+        showLockChecked(true);
+    }
+
+    private void turnLockOff() {
+        Prefs.setBoolean("ISLOCK", false, getActivity());
+        stopLockService();
+        showLockChecked(false);
+    }
+
+    private void showLockChecked(boolean checked) {
+        // Before the view exists there is no box to move.
+        if (lockCheckBox == null || lockCheckBox.isChecked() == checked) {
+            return;
+        }
+        updatingLockBox = true;
+        lockCheckBox.setChecked(checked);
+        updatingLockBox = false;
+    }
+
+    private boolean canDrawOverlays() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
 
